Icon names here come in two spellings, "fon_" and "font_", with no rule for which one an icon carries, and looking one up under the wrong spelling throws. A lookup should succeed with either spelling. A name that exists exactly as written must keep returning its own icon, and a key matching under neither spelling must still fail as it does today. Many names also draw the same glyph, and only comments say so. Callers should be able to learn which icons draw a given character, which other icons share an icon's glyph, and get the set without repeated glyphs. Existing names, counts and list order stay unchanged.

The lookup by name is a bare valueOf on the enum, so it accepts exactly one string per icon. That would be fine if the names followed one convention, but they do not: the comment on mappingPrefix says outright that both "fon_" and "font_" are in use. Whoever writes a key has to remember which of the two a particular icon happens to carry, and a wrong guess is an IllegalArgumentException rather than an icon.

Two values show it. getIcon("fon_checked") returns that entry today. getIcon("font_checked") throws, although there is only one icon anybody could mean by it. In the same way "fon_dingbusousuo" works and "font_dingbusousuo" does not, while the last entry goes the other way round: "font_restore" works and "fon_restore" throws.

The tempting shortcut is to normalise every key to one prefix before looking it up. The entries rule that out. fon_dingbudiandiandian draws '\ue6a5' and font_dingbudiandiandian draws '\ue844', so these are two different icons whose names differ only in the prefix. Normalising would fold them together and silently change what one of the two keys returns. The exact name therefore has to be tried first, and the other spelling only when the exact one finds nothing.

Another way is to declare the missing spelling of every icon as one more enum entry. That needs no lookup logic, but each new entry becomes a key in the characters map, so iconCount and icons would grow, and each one would repeat a code point that then has to be kept in step by hand. The comment on font_sort_local already warns about that kind of repetition. I would rather have the lookup understand the convention once than spell it out per icon.

To try one spelling and then the other I need a miss that is not an exception. Catching what valueOf throws would do it, but it uses an exception for an ordinary branch. A map from name to entry, built lazily from the enum just as characters is, gives null on a miss and reads better. It stays private, since it only serves getIcon.

When both attempts miss, I hand the original key to valueOf. That keeps the failure as it is now: the same exception type, raised by the same call, about the key the caller actually passed and not the respelled one. Writing my own throw would mean inventing a message where none is needed. A key with neither prefix has no other spelling, so it goes straight to that failure.

The prefix test has one point worth checking. "font_" begins with the three letters "fon", but its fourth character is a letter and not the underscore, so a "font_" key never matches "fon_" by accident, and the order of the two checks does not matter. Only the leading prefix is replaced, so the same letters later in a name are left alone.

The second half of the need is the opposite direction. The header comment says several entries share a character, and scattered remarks name some of those groups by hand. Nothing in the object can answer which names draw a glyph, though, and that is the question to ask before a code point is swapped in the font resource. A remark in a comment can go stale; grouping the enum by character cannot, because the enum is the one source of data.

So I add a second private lazy map, from character to the entries that draw it, and three small public reads on top. One takes a character and returns its entries, or an empty list for a character no entry uses. One gives a single entry per distinct character. The third sits on the entry itself and returns the other entries with its glyph. For '\ue6a5' the first returns fon_tinggeshiqu32 and fon_dingbudiandiandian, and the aliases of font_sort_local are font_playlist_sort and font_local_playlist_sort.

Order needs a decision, because "one entry per glyph" has to pick one. groupBy keeps both the groups and their members in the order the enum declares them, so the first declared name represents the glyph. That is predictable and needs no extra marking, but it does make declaration order meaningful where it was not before, so the enum's own comment has to say so.

Initialisation deserves care, since the object and the enum refer to each other. The entry's typeface is lazy for exactly that reason. Both new maps are lazy as well, and aliases is a computed getter, so constructing the entries still does not touch CustomFont. The first read of any of these happens after the entries exist.

The new reads return Icon rather than plain names, because a caller who asks about glyphs probably wants something to draw, and the name is one property away. getIcon keeps its IIcon return type, and the icons list remains a list of names. The application registers the object through Iconics.registerFont(CustomFont), and that call needs nothing different, since no inherited member changes its type or disappears.

Several comments become untrue and have to move with the behaviour. The one on getIcon promises an exception for anything but the exact name, the header says the entry is resolved directly, and the enum's comment treats the name as the only key getIcon accepts. The remark above fon_dingbudiandiandian is also the right place to record why the exact name comes first, because that pair is the reason.

A test should pin the exact match before anything else: both dingbudiandiandian names return their own characters. Next come the two directions of respelling, "font_checked" and "fon_restore", and then an unknown key such as "fon_nothing" and an unprefixed "checked", both still throwing IllegalArgumentException. For glyphs, I would check that distinctIcons holds no character twice and covers every value in characters, that no entry lists itself among its aliases, and that iconCount still equals the number of enum entries.

@@ -2,9 +2,11 @@
  * Registers a single icon font with the Iconics library by implementing ITypeface over an enum of
  * glyphs. The nested Icon enum is the one source of data: each entry pairs a name with a character
  * in the font resource, and the object's characters map, icon list and count are all built from
- * it. Lookups by name go through getIcon, which resolves the enum entry directly, while each entry
- * points back to this object as its typeface. Several entries share the same character, so the
- * name, not the glyph, is the unique key throughout.
+ * it. Lookups by name go through getIcon, which takes the exact entry name first and then the same
+ * name under the other of the two prefixes in use, "fon_" and "font_". Each entry points back to
+ * this object as its typeface. Several entries share the same character, so the name, not the
+ * glyph, is the unique key throughout; iconsFor, distinctIcons and Icon.aliases answer the
+ * opposite question of which entries draw one glyph.
  */
 package ht.nct.utils.typeface
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Entries keyed by their own name, the exact-match table behind getIcon. Unlike valueOf, a
+     * miss gives null, which leaves room to try the other prefix before giving up.
+     */
+    private val iconsByName: Map<String, Icon> by lazy {
+        Icon.values().associateBy { it.name }
+    }
+
+    /**
+     * Entries grouped by the character they draw. Both the groups and the entries inside a group
+     * keep declaration order, and a glyph with only one name still has a group of one.
+     */
+    private val iconsByCharacter: Map<Char, List<Icon>> by lazy {
+        Icon.values().groupBy { it.character }
+    }
+
+    /**
      * Equals the number of enum entries, since every name becomes exactly one map key.
      */
     override val iconCount: Int
@@ -41,6 +59,14 @@
         get() = characters.keys.toCollection(LinkedList())
 
     /**
+     * One entry per distinct character, in declaration order. Where several entries share a
+     * glyph, the one declared first stands for all of them, so this list can be shorter than
+     * iconCount but never repeats a glyph.
+     */
+    val distinctIcons: List<Icon>
+        get() = iconsByCharacter.values.map { it.first() }
+
+    /**
      * Defers to the ITypeface default implementation unchanged.
      */
     override val rawTypeface: Typeface
@@ -59,10 +85,41 @@
     override val fontRes: Int = R.font.iconfont
 
     /**
-     * Enum valueOf needs the exact entry name, such as "fon_checked", and throws
-     * IllegalArgumentException for any other key instead of returning null.
-     */
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+     * The two spellings of the prefix found on entry names. Neither is a prefix of the other,
+     * since they already differ in the fourth character.
+     */
+    private const val SHORT_PREFIX = "fon_"
+    private const val LONG_PREFIX = "font_"
+
+    /**
+     * Tries the exact entry name first, such as "fon_checked", then the same name with the other
+     * prefix, so "font_checked" finds that entry too. The exact name has to win, because two
+     * entries that differ only in prefix may draw different glyphs.
+     *
+     * A key that matches under neither spelling goes to valueOf unchanged, which throws
+     * IllegalArgumentException for it instead of returning null.
+     */
+    override fun getIcon(key: String): IIcon =
+        iconsByName[key]
+            ?: otherSpelling(key)?.let { iconsByName[it] }
+            ?: Icon.valueOf(key)
+
+    /**
+     * Swaps the leading "fon_" for "font_" or the reverse and leaves the rest of the key alone.
+     * Returns null for a key with neither prefix, which has no other spelling to try.
+     */
+    private fun otherSpelling(key: String): String? = when {
+        key.startsWith(SHORT_PREFIX) -> LONG_PREFIX + key.removePrefix(SHORT_PREFIX)
+        key.startsWith(LONG_PREFIX) -> SHORT_PREFIX + key.removePrefix(LONG_PREFIX)
+        else -> null
+    }
+
+    /**
+     * Every entry that draws the given character, in declaration order, or an empty list when no
+     * entry uses it. Worth checking before a code point changes in the font resource, because all
+     * of the returned entries change their look together.
+     */
+    fun iconsFor(character: Char): List<Icon> = iconsByCharacter[character].orEmpty()
 
     override val license: String = ""
 
@@ -80,7 +137,11 @@
 
     /**
      * Each entry's character is the code point drawn from the font resource; the entry name is the
-     * lookup key, so renaming an entry changes the key that getIcon and the characters map accept.
+     * lookup key, so renaming an entry changes the key that the characters map holds and both
+     * spellings that getIcon accepts for it.
+     *
+     * Declaration order matters as well: of several entries with the same character, the first
+     * one is the one that distinctIcons returns.
      */
     enum class Icon(override val character: Char) : IIcon {
         fon_quanjufaxian24('\ue47c'),
@@ -98,7 +159,8 @@
         fon_dingbusousuo('\ue846'),
         /**
          * Uses the same character as fon_tinggeshiqu32, while font_dingbudiandiandian on the next
-         * line uses a different one despite the near-identical name.
+         * line uses a different one despite the near-identical name. This pair is why getIcon
+         * looks for the exact name before it tries the other prefix.
          */
         fon_dingbudiandiandian('\ue6a5'),
         font_dingbudiandiandian('\ue844'),
@@ -258,7 +320,8 @@
         font_search_local('\ue4c2'),
         /**
          * Shares its character with font_playlist_sort and font_local_playlist_sort; changing one
-         * code point does not update the others.
+         * code point does not update the others, it only drops that entry from the aliases the
+         * others report.
          */
         font_sort_local('\ue62f'),
         font_edit_local('\ue780'),
@@ -391,6 +454,14 @@
             get() = super.formattedName
 
         /**
+         * The other entries that draw the same glyph, in declaration order and without this entry
+         * itself; empty when the glyph has only this one name. Computed on each read, so that
+         * creating the enum entries does not touch the enclosing CustomFont object.
+         */
+        val aliases: List<Icon>
+            get() = CustomFont.iconsFor(character).filter { it != this }
+
+        /**
          * Lazy so that creating the enum entries does not require the enclosing CustomFont object
          * to be initialized first; the back-reference is resolved on first read and always yields
          * the same singleton.
